An rfm list may hold two elements for the same period, and nothing in the bean helps collapse them. A caller has to add up every count and amount by hand, decide which element's first and last trade to keep, and work out the averages, because those are stored rather than computed. This is easy to get subtly wrong, for example by pairing one element's last trade time with the other's amount. I want one operation that folds another element of the same period into this one and refuses an element of a different period.

The class is a plain bean. It has one private field per RFM indicator and a getter/setter pair for each, and the implicit no-argument constructor lets a mapper fill it from one JSON element of an rfm array column. Every number is a primitive, the averages are documented as stored rather than computed, and the period comment says that a list may carry two elements with the same period and keeps both as given. The bean offers no operation of its own, so combining two elements is left to whoever holds them.

That combining is not trivial. The fields fall into groups, and each group needs a different rule. Counts, amounts, item numbers, refunds and the two discount fees are totals and should be summed. trade_max_amount is a maximum and should keep the larger value. The first and last trade each form a triple of time, amount and interval, and a triple has to be taken whole from one side. The four averages cannot simply be summed, and they cannot be left alone either. A caller writing this by hand for EventTrade, ItemRepurchaseEvent or the festive care member lists would have to get all of it right in each place. So the rule belongs next to the fields.

I plan to add a public instance method, merge, which takes another EventRfm and folds it into this one. I avoid any get or is prefix. The class is read by a bean-based mapper, and a name shaped like a getter could become an extra JSON property, which would change the stored format. The helpers are private static methods named later, earlier and weighted, so bean introspection ignores them. No field, getter or setter changes, so every setRfm(List<EventRfm>) caller and every mapper keep working exactly as now.

For the averages I weight the stored values by trade_count and do not derive them from the totals. The comment already warns that an average is a stored value and need not equal trade_amount divided by trade_count. If I recomputed trade_avg_amount from the merged totals, I would silently replace whatever definition the sender used, and I would have no honest way to recompute trade_avg_buy_interval or trade_avg_confirm_interval at all. Weighting each side's stored average by its own trade_count keeps the sender's meaning, provided that meaning is "per trade". The buy-interval average is probably taken over gaps between purchases rather than over purchases, so for it the weighting is an approximation. I say so in the method comment rather than pretend otherwise.

The averages have to be computed before trade_count is overwritten. I copy both counts into locals first and compute the four weighted averages only when the combined count is above zero. When both counts are 0, a case that primitive defaults make common for an element that was never filled, I keep this element's averages untouched instead of dividing by zero and storing NaN.

For the first and last trade, the awkward part is that the times are free text and nothing parses them. I compare them as strings, with null always losing. This orders times correctly for a fixed-width, most-significant-first format such as yyyy-MM-dd HH:mm:ss, which is probably what the sender writes, and I record that assumption next to trade_last_time. The alternative is to pick by trade_last_interval. But the existing comment says the interval and the time can disagree, and I would have to guess which direction of the interval means "more recent". The time text is the more direct signal. Whichever side wins, its time, amount and interval move together, so a merged element never pairs one trade's time with another trade's amount. When the texts are equal, or both are null, this element's triple stays. modify follows the same rule and keeps the later text.

Period is the one field that must agree. Merging an element of period 30 into one of period 7 would mix unrelated windows, and the sums would mean nothing. So merge throws IllegalArgumentException with a message naming both periods, and it does so before touching any field. A refused merge therefore leaves this element exactly as it was. Passing null fails with a NullPointerException on the first field read, which is the ordinary behaviour of an instance method and needs no extra code.

Here is an example under the present code. Take this element with period 7, trade_count 2, trade_amount 200.0, trade_avg_amount 100.0, trade_last_time "2023-05-01 10:00:00" and trade_last_amount 120.0. Take the other with period 7, trade_count 1, trade_amount 40.0, trade_avg_amount 40.0, trade_last_time "2023-06-01 09:00:00" and trade_last_amount 40.0. Nothing combines them. Both stay in the list, and any consumer that expects one element per period sees two.

After merge, this element has trade_count 3 and trade_amount 240.0. trade_avg_amount is (100.0 × 2 + 40.0 × 1) / 3 = 80.0. The last-trade triple comes entirely from the other element, so the time is "2023-06-01 09:00:00" with amount 40.0 and that element's interval. The other element is not modified.

A second example covers an unset element. Merging an element whose trade_count is 0 and whose times are null into a filled one changes no average and no first or last triple. It adds zeros to the totals, and trade_max_amount stays as it was, since the default of 0.0 loses to any positive maximum. One caveat is worth stating: a filled element whose real maximum is negative would lose to 0.0. The bean cannot tell a real zero from an unset one, and the header comment already states that limit, so I do not try to work around it.

The amount sums are plain double additions, so the drift the trade_amount comment describes still applies. Merging amounts of 0.1 and 0.2 gives 0.30000000000000004. I leave rounding to the caller, as the comment already advises, because rounding inside merge would change values the sender chose. The discount fees are each added only to their own counterpart, so the comment that neither goes into trade_amount or into the other stays true.

The comment changes are small but necessary. The file header and the class javadoc both present the class as a pure holder, so each gains a sentence saying that it can fold in another element of the same period. The period comment gains a note that merge collapses duplicates and refuses mismatched periods. The averages comment keeps its example, because setters still do not derive anything, and adds that merge weights the averages by trade_count instead of recomputing them. The trade_last_time comment states the text-comparison assumption.

Merging an element into itself doubles the totals and leaves the weighted averages unchanged. Capturing both counts in locals before writing to this avoids a read-after-write hazard in that case, since other.trade_count is captured before trade_count is assigned.

A test should pin down several things. It should check the 80.0 average from the example, and that the last-trade triple moves as a whole. It should check that equal or null times keep this element's triple, that two zero counts leave the averages unchanged rather than NaN, and that a period mismatch throws and leaves every field as it was. Finally it should check that the argument is not modified, and that serialising a merged element yields the same set of JSON properties as before, which confirms the new methods add no bean property.

@@ -4,6 +4,7 @@
  * property. Counts are long, amounts and averages are double, and modify and the first and last
  * trade times are String, so their format is whatever text was supplied. Every number is a
  * primitive, so a value never set reads 0 or 0.0 and cannot be told apart from a real zero.
+ * Besides the bean properties it can fold a second element of the same period into itself.
  * EventTrade, ItemRepurchaseEvent and the festive care EventMember each hold a List of it, so
  * changing a property here changes all three.
  */
@@ -12,11 +13,13 @@
 /**
  * RFM indicators of one period, read from one JSON element of an rfm array column; the names
  * and types are those of the rfm sender's RfmBean, so an element written from one reads back whole.
+ * {@link #merge(EventRfm)} folds another element of the same period into this one.
  */
 public class EventRfm {
     /**
      * No range or uniqueness is enforced on period, so a list may carry two elements with the same
-     * period, and both are kept as given.
+     * period, and both are kept as given. merge can fold one such element into the other, and it
+     * refuses an element of a different period.
      */
     private long period;
     private String modify;
@@ -36,7 +39,9 @@
     private double trade_refund_amount;
     /**
      * trade_last_time is text while trade_last_interval is a long. Nothing here parses the time,
-     * so the interval is not derived from it and the two can disagree.
+     * so the interval is not derived from it and the two can disagree. merge compares the first
+     * and last trade times as plain text, which orders them correctly only for a fixed-width,
+     * most-significant-first format such as yyyy-MM-dd HH:mm:ss.
      */
     private String trade_last_time;
     private double trade_last_amount;
@@ -46,7 +51,8 @@
     private long trade_first_interval;
     /**
      * Averages are stored values, not computed ones. Setting trade_amount to 300.0 and trade_count
-     * to 3 leaves trade_avg_amount at 0.0 until it is itself set to 100.0.
+     * to 3 leaves trade_avg_amount at 0.0 until it is itself set to 100.0. merge does not derive
+     * them from the totals either; it weights each side's stored average by its trade_count.
      */
     private double trade_avg_amount;
     private double trade_avg_item_num;
@@ -227,4 +233,78 @@
     public void setTrade_order_discount_fee(double trade_order_discount_fee) {
         this.trade_order_discount_fee = trade_order_discount_fee;
     }
+
+    /**
+     * Folds the indicators of another element of the same period into this one, so two elements
+     * that describe one period can be collapsed into a single element. other is left unchanged.
+     * <p>
+     * Counts, amounts, item numbers, refunds and both discount fees are summed, each into its own
+     * counterpart; amount sums are plain double additions and drift as described above.
+     * trade_max_amount keeps the larger value. The last trade (time, amount, interval) is taken
+     * whole from the element with the later trade_last_time, and the first trade from the element
+     * with the earlier trade_first_time, so a time never ends up beside another element's amount
+     * or interval. A null time always loses, and on equal times this element's values stay.
+     * modify keeps the later of the two texts.
+     * <p>
+     * The four averages are weighted by each side's trade_count; for trade_avg_buy_interval this
+     * is an approximation. When both counts are 0 the averages of this element are kept.
+     *
+     * @param other the element to fold in
+     * @throws IllegalArgumentException if other has a different period; nothing is changed then
+     */
+    public void merge(EventRfm other) {
+        if (other.period != period) {
+            throw new IllegalArgumentException("cannot merge period " + other.period + " into period " + period);
+        }
+        long count = trade_count;
+        long otherCount = other.trade_count;
+        if (count + otherCount > 0) {
+            trade_avg_amount = weighted(trade_avg_amount, count, other.trade_avg_amount, otherCount);
+            trade_avg_item_num = weighted(trade_avg_item_num, count, other.trade_avg_item_num, otherCount);
+            trade_avg_buy_interval = weighted(trade_avg_buy_interval, count,
+                    other.trade_avg_buy_interval, otherCount);
+            trade_avg_confirm_interval = weighted(trade_avg_confirm_interval, count,
+                    other.trade_avg_confirm_interval, otherCount);
+        }
+        if (later(other.trade_last_time, trade_last_time)) {
+            trade_last_time = other.trade_last_time;
+            trade_last_amount = other.trade_last_amount;
+            trade_last_interval = other.trade_last_interval;
+        }
+        if (earlier(other.trade_first_time, trade_first_time)) {
+            trade_first_time = other.trade_first_time;
+            trade_first_amount = other.trade_first_amount;
+            trade_first_interval = other.trade_first_interval;
+        }
+        if (later(other.modify, modify)) {
+            modify = other.modify;
+        }
+        trade_count = count + otherCount;
+        trade_tidcount += other.trade_tidcount;
+        trade_amount += other.trade_amount;
+        trade_item_num += other.trade_item_num;
+        trade_refund_count += other.trade_refund_count;
+        trade_refund_amount += other.trade_refund_amount;
+        trade_max_amount = Math.max(trade_max_amount, other.trade_max_amount);
+        trade_discount_fee += other.trade_discount_fee;
+        trade_order_discount_fee += other.trade_order_discount_fee;
+    }
+
+    private static double weighted(double value, long weight, double otherValue, long otherWeight) {
+        return (value * weight + otherValue * otherWeight) / (weight + otherWeight);
+    }
+
+    private static boolean later(String candidate, String current) {
+        if (candidate == null) {
+            return false;
+        }
+        return current == null || candidate.compareTo(current) > 0;
+    }
+
+    private static boolean earlier(String candidate, String current) {
+        if (candidate == null) {
+            return false;
+        }
+        return current == null || candidate.compareTo(current) < 0;
+    }
 }
